The PAG app-open adapter keeps a loaded ad forever. Once a load succeeds, `show` will display that ad however long ago it was fetched, even though app-open ads go stale after a few hours. The adapter also has no way to tell a caller whether it currently holds an ad worth showing, and calling `show` before any successful load crashes. I want a loaded ad to count as usable only within a configurable expiry window, four hours by default. Stale ads should be dropped instead of displayed, and callers should be able to ask whether a showable ad is ready and how long it has left.

Today the adapter's only notion of a loaded ad is whether `openAd` is non-null. `onAdLoaded` stores the `PAGAppOpenAd` and stamps `lastLoadTime`. `onAdDismissed` and `onError` clear `openAd`. Nothing else ever clears it. `show` checks only that the activity is usable, then calls `recordClick(null)` and `openAd.show(activity)`. The header comment says as much: show only works after a successful load, because `openAd` is set in `onAdLoaded` and cleared on dismissal or error.

That leaves two gaps. First, age is ignored. An app launched in the morning can load an open ad, never show it, and still try to show that same object many hours later. App-open ads are meant to be served fresh, so an adapter that caches one indefinitely is likely to show stale inventory, or hand the SDK an ad it will no longer honour. Second, `show` dereferences `openAd` without checking it. Calling it before any load, or after a dismissal or error, throws a NullPointerException inside `openAd.show`.

The timestamp the check needs already exists. `lastLoadTime` is set in `onAdLoaded` right after the interaction listener is attached, and `getLoadedAt` returns it. So the expiry window can be measured from the same value callers already see as the load time. I don't need a second timestamp that could drift from the first. I also leave `getLoadedAt` alone, so whatever callers do with it today keeps working.

I want the window to be a per-instance setting with a sensible default, not a hard-coded literal. I'll add a public constant for the default of four hours, written as `4L * 60 * 60 * 1000`, which is 14,400,000 ms. A public `expireMillis` field starts at that value, with a setter and a getter. A value of zero or less switches the check off, so a host that manages freshness itself can opt out. The file already exposes its fields (`adUnitId`, `openAd`, `context7` are all public), so a public field with accessors matches its style.

For the query side I'll add three methods. `isOpenAdExpired` is true only when the check is enabled, a load time exists and the age has reached the window. `isOpenAdReady` means `openAd` is non-null and not expired. `getOpenAdRemainingMillis` gives the time left: 0 when no ad is held, `Long.MAX_VALUE` when the check is disabled, and otherwise the window minus the age, floored at zero. I deliberately avoid generic names like `isExpired` or `isAdAvailable`. `BaseAd` probably has, or may later gain, members with names like that, and an accidental override or clash in the base class would be worse than a slightly longer name here. This still has to be checked against `BaseAd`, but the prefixed names make a collision unlikely.

In `show`, the new checks go after the existing activity check and before `recordClick`. A missing ad logs a warning and returns. An expired ad also logs, sets `openAd` to null and returns. Clearing the reference matters. Without it, every later `show` would hit the same stale object and `isOpenAdReady` would keep reporting false for a reason the caller cannot fix short of reloading anyway. Dropping it makes the state match what the dismissal path already does: no ad held, load again. Because both early returns come before `recordClick(null)`, a refused show records no click. That is consistent with how the null-activity case already behaves.

I considered reporting the refusal through `extraListener.onError`, but that callback is how the load path reports failures. `onTimeout` and the SDK `onError` both use it, with texts like "listenerOut" and "ErrorCode: " plus the code. A show-time refusal arriving on it would probably be read as a failed load by whatever drives the loader. The same applies to `notifyError`. So the refusal is only logged, through the single-argument `Logger.warning` form the file already uses. Callers that care should ask `isOpenAdReady` before calling `show`.

Two examples make the difference concrete. Suppose a load completes at time T with the default window. A `show` at T plus one hour (age 3,600,000 ms, below 14,400,000) behaves as before: a click is recorded and the ad is shown. A `show` at T plus five hours (age 18,000,000 ms) currently still shows the ad. With the new lines it logs "opean ad expired, skip show", clears `openAd` and returns without recording a click. At that point `getOpenAdRemainingMillis` returns 0 and `isOpenAdReady` returns false. Separately, a `show` before any load currently throws from `openAd.show`. It now logs "opean ad not loaded, skip show" and returns.

There are a few edge cases. If the device clock moves backwards after a load, the age goes negative, which is below any positive window, so the ad is not treated as expired. The remaining time then exceeds the window, and I accept that rather than guessing. A `lastLoadTime` of zero or less means no load has been stamped, and `isOpenAdExpired` returns false in that case. In practice `openAd` is null then anyway, so readiness is still false. Setting the window to 0 or a negative number disables expiry completely: `isOpenAdExpired` is always false and the remaining time for a held ad reports `Long.MAX_VALUE`. A new successful load resets `lastLoadTime`, so the window restarts for each fresh ad.

Comments need to stay accurate. The class header currently says `openAd` is cleared on dismissal or error. It will also be cleared when `show` refuses an expired ad, so I'll extend that sentence. The comment in `onAdLoaded` says the timestamp is what `getLoadedAt` reports. It is now also the start of the expiry window, so I'll say so. The comment above the activity check in `show` stays true as it is, so I leave it.

Nothing in the load path changes. `loadAd2`, the request timeout, the timer handling, `loadCount` and the listener calls keep their order and texts. `getType`, `getUnitId`, `getPlacementName` and the rest are untouched, so existing callers compile and behave as before. The only observable differences are the new public members and the refusal of missing or stale ads in `show`.

A test should pin down a few things. With a fake ad and `lastLoadTime` set to now minus 14,399,999 ms, the ad is ready, and it is not ready at minus 14,400,000, because the comparison is greater-or-equal. A `show` of an expired ad must leave `openAd` null and must not reach `recordClick`. A window of 0 never expires. `getOpenAdRemainingMillis` should return 0 with no ad and never return a negative value.

@@ -4,7 +4,8 @@
  * load callback keeps the returned PAGAppOpenAd in openAd and attaches interaction callbacks.
  * Loaded, error, shown, clicked and dismissed events go to the stored listener and to the base
  * class hooks. show only works after a successful load, because openAd is set only in onAdLoaded
- * and is cleared on dismissal or error.
+ * and is cleared on dismissal or error. A loaded ad is also only usable within an expiry window
+ * measured from lastLoadTime; show refuses and drops an ad that has outlived it.
  */
 package ads2;
 
@@ -22,6 +23,9 @@
 
 public class PgOpenAdapter extends BaseAd {
     public static final String TAG14 = "PgOpen";
+    // App-open ads go stale when cached too long; this is how long a loaded ad stays showable
+    // unless setOpenAdExpireMillis says otherwise.
+    public static final long DEFAULT_EXPIRE_MILLIS = 4L * 60 * 60 * 1000;
 
     public PgOpenAdapter(Context context, String placementName, String adUnitId) {
         super(context, placementName, adUnitId);
@@ -32,6 +36,8 @@
     public String adUnitId;
     public PAGAppOpenAd openAd;
     public Context context7;
+    // Lifetime of a loaded ad in milliseconds; zero or less disables the expiry check.
+    public long expireMillis = DEFAULT_EXPIRE_MILLIS;
     @Override
     public String getUnitId() {
         return null;
@@ -55,6 +61,41 @@
     @Override
     public long getLoadedAt() {
         return lastLoadTime;
+    }
+
+    public void setOpenAdExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public long getOpenAdExpireMillis() {
+        return expireMillis;
+    }
+
+    // True once the loaded ad has been held for at least expireMillis. Never true while the
+    // check is disabled or before any load has been stamped.
+    public boolean isOpenAdExpired() {
+        if (expireMillis <= 0 || lastLoadTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoadTime >= expireMillis;
+    }
+
+    // True when an ad is held and still inside its expiry window, i.e. show would display it.
+    public boolean isOpenAdReady() {
+        return openAd != null && !isOpenAdExpired();
+    }
+
+    // Milliseconds left before the held ad expires: 0 when no ad is held or it has expired,
+    // Long.MAX_VALUE when the expiry check is disabled.
+    public long getOpenAdRemainingMillis() {
+        if (openAd == null) {
+            return 0;
+        }
+        if (expireMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long left = expireMillis - (System.currentTimeMillis() - lastLoadTime);
+        return Math.max(0, left);
     }
 
     @Override
@@ -62,6 +103,17 @@
         // A null or finishing activity makes show a silent no-op, so no click is recorded and
         // nothing is displayed.
         if(activity == null || activity.isFinishing()){
+            return ;
+        }
+        if(openAd == null){
+            Logger.warning("opean ad not loaded, skip show");
+            return ;
+        }
+        if(isOpenAdExpired()){
+            // A stale ad is dropped instead of shown, so no click is recorded and the caller has
+            // to load again before the next show.
+            Logger.warning("opean ad expired, skip show");
+            openAd = null;
             return ;
         }
         recordClick(null);
@@ -127,7 +179,7 @@
                     }
                 });
                 Logger.info("fuseAdLoader", "onLoaded " + "AdmobOpenAdapter");
-                // This timestamp is what getLoadedAt reports.
+                // This timestamp is what getLoadedAt reports and where the expiry window starts.
                 lastLoadTime = System.currentTimeMillis();
                 if (extraListener != null) {
                     extraListener.onAdLoaded(PgOpenAdapter.this);
